After tapping save on the list update screen, the user can be left without an answer. If the server refuses without an error_msg, or its reply cannot be parsed, the menu item just becomes usable again. The same happens when a save succeeds but view_uid or title is missing, even if no image was picked and neither value is needed.

Every failed outcome should show a short message, including a null error_msg, and say when the list was saved but its images were not sent. A successful save without images should complete normally. Showing a message must not crash once the screen has gone.

The listener has one quiet way out that serves too many situations. Whenever a getString call finds its key absent, a JSONException takes control to the catch, which prints the stack trace and calls menuItem.setEnabled(true). The user sees a menu item that works again and nothing else. That one exit covers a refused save without error_msg, a body that is not JSON at all, and a save that the server accepted but answered with an incomplete data object. The last is the worst, because the user is nudged to save again although the save went through.

The success case deserves the closest look. Today view_uid and title are read as soon as data is present, before anything asks whether there is an image to send. They are passed along only for uploads, so with no image picked they have no purpose, yet their absence still diverts a good save into the catch. I want the requirement to hold only when at least one of the five image slots has a URI. With none picked, the code should go on to the fresh boolFlags and the step the header describes, where the fragment finishes if the uploads are done.

When an image has been picked and one of the two keys is absent, there is nothing sensible to upload against. I stop there, before boolFlags is replaced, just as the exception does now, so no flag is left marking an upload that never starts. The difference is that the user is told the list was saved but its images were not uploaded. The menu item is re-enabled as before, so another attempt stays possible.

For the presence check I use has and not isNull. getString throws only for an absent key, and on Android a JSON null comes back as the text "null", so a null title passes through to the upload today. Whether the server sends null for an untitled list still has to be checked, and I do not want to start refusing such uploads here. Once the check is done, optString reads both values: it gives the same text for a present key and does not throw for an absent one, which by then matters only when there is no image.

For error_msg I do use isNull, because there the null case is itself a fault: a toast reading "null" tells nobody anything. Absent and null both fall back to a general sentence, while any other value is shown exactly as the server sent it. That includes an empty string, which I leave alone since it is the server's own text.

An alternative would be to put one general toast in the catch and leave the rest. That is smaller, but it would report an accepted save as a problem and still block the case without images. The catch cannot know how far processing got, so its wording has to stay neutral: it says the reply could not be read, and does not claim that the save failed. That also suits a data value that is not an object, where getJSONObject throws after success has already been read as true.

All three failure exits now share one small method that shows the toast and re-enables the item. This matters for safety too. The catch touches no context at present, so it survives a detached fragment, and adding a toast there carelessly would introduce a crash, because getContext returns null after detachment. The shared method skips the toast when the context is null and still enables the item. The error_msg path, which passes getContext straight to makeText today, gains the same protection.

Take the reply {"success":true,"data":{"view_uid":"a1"}}. Under the present lines getString("title") throws, and the item is enabled silently whether or not an image was picked. With the new lines and no image, the handling carries on to the fresh flags; with a URI in slot 2, the toast reads "The list was saved, but its images could not be uploaded." and the item is enabled. Take {"success":false} next: today it is silent, and afterwards it shows "The list could not be saved."

A test should pin down both halves of the first example, including that boolFlags keeps its earlier array when the upload is refused. It should also cover error_msg absent, null and ordinary, with the ordinary text arriving unchanged, and a body such as "oops" that is not JSON. One more case should return a null context from the fragment and confirm that the item is enabled without an exception. The image check reads the same five slots as the upload loop, so imageUris still needs at least five entries.

@@ -2,13 +2,16 @@
  * Volley response listener for the save request of MyListCtaUpdateFragment. On success with a data
  * object, it marks a fresh boolFlags array and starts one upload for each non-null URI among the
  * first five image slots, then lets the fragment finish if the uploads are done. Success without
- * data finishes at once with RESULT_OK. A failure response shows error_msg and re-enables the menu
- * item, and unparseable JSON also re-enables it.
+ * data finishes at once with RESULT_OK. view_uid and title are required only when there is an image
+ * to upload. Every failure shows a message and re-enables the menu item: error_msg if the server
+ * sent one, otherwise a general text for a refused save, a missing view_uid or title, or
+ * unparseable JSON.
  */
 package app.mylist3;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class UpdateMyListResponse implements Response.Listener {
+    private static final String SAVE_FAILED_MESSAGE = "The list could not be saved.";
+    private static final String IMAGES_NOT_SENT_MESSAGE =
+            "The list was saved, but its images could not be uploaded.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply from the server could not be read.";
+
     public final MyListCtaUpdateFragment fragment;
     public final MenuItem menuItem;
 
@@ -36,10 +45,14 @@
             if (success) {
                 if(!responseJson.isNull("data")) {
                     JSONObject data = responseJson.getJSONObject("data");
-                    // getString throws JSONException if view_uid or title is absent, which sends
-                    // control to the catch that re-enables the menu item.
-                    String viewUid = data.getString("view_uid");
-                    String title = data.getString("title");
+                    // The list itself is saved by now. Only an image upload needs view_uid and
+                    // title, so their absence matters only if an image was picked.
+                    if (hasPickedImages() && !(data.has("view_uid") && data.has("title"))) {
+                        reportFailure(IMAGES_NOT_SENT_MESSAGE);
+                        return;
+                    }
+                    String viewUid = data.optString("view_uid");
+                    String title = data.optString("title");
                     // each flag marks an image whose upload is still pending
                     fragment.mylistData.boolFlags = new boolean[5];
                     // imageUris needs at least five entries. URIs in slots 0 and 3 give flags
@@ -59,18 +72,37 @@
                 }
 
             } else {
-                // error_msg must be present; otherwise the JSONException branch re-enables the
-                // item without showing a toast.
-                String errorMessage = responseJson.getString("error_msg");
+                // an absent or null error_msg falls back to a general text
+                String errorMessage = responseJson.isNull("error_msg")
+                        ? SAVE_FAILED_MESSAGE : responseJson.getString("error_msg");
                 String.format("[%s][%s] %s", "update_my_list_cta", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                reportFailure(errorMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            reportFailure(UNREADABLE_REPLY_MESSAGE);
         }
 
     }
+
+    // looks at the same five slots as the upload loop
+    private boolean hasPickedImages() {
+        for (int i = 0; i < 5; i++) {
+            if (fragment.mylistData.imageUris[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the message and lets the user save again. The context is null once the fragment is
+    // detached; then only the item is re-enabled.
+    private void reportFailure(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        menuItem.setEnabled(true);
+    }
 }
